Switching between the monthly and yearly department rankings is harder to follow than it should be. The switching code works out by hand which fragment is wanted and which is on screen, then picks one of four nearly identical transactions. It also hides the last non-hidden fragment it comes across, even if that is not a ranking at all. Make the switch read plainly, and let it involve only the two rankings, leaving any other fragment the screen holds alone. Creating each ranking once, keeping its state between switches and the error toast should stay as they are.

showFragmentByTag has a small job: bring one of two rankings to the front and put the other away. The present body spends most of its lines on something else. It fetches the whole fragment list, walks it with nested conditions, and fills two variables, visibleFragment and fragment, that the rest of the method then has to interpret.

The loop itself is awkward. The tag comparison appears twice, once in the branch for non-hidden fragments and once in the branch for hidden ones, and both assign the same variable. So the hidden check has no influence on which fragment is found by tag; it only decides visibleFragment. Finding a fragment by tag is exactly what findFragmentByTag on the FragmentManager does, so half of the loop restates a library call.

The other half carries a hidden assumption. visibleFragment ends up as the last non-hidden fragment in the list, with no check that it is one of the rankings. That holds while the manager contains only those two. If a helper fragment without a view were ever added to the same manager, it would count as visible too, and the method would hide it instead of the ranking on screen. I don't know that anything adds such a fragment today, so I treat this as a fragility and not as a failure that occurs.

After the loop come four transaction chains: add, add with hide, show, show with hide. They are the product of two independent questions, whether the requested fragment exists and whether something has to be hidden. Each answer is written out twice, and the container id and tag are repeated along with it. One FragmentTransaction that collects its operations and commits once at the end expresses the two questions separately, and the switch remains a single commit.

For the hiding part I could keep a shorter loop that only looks for a non-hidden fragment. That would be a smaller step, but it would preserve the guess about what visible means. There are just two tags, so the fragment to hide is simply the one with the other tag. Looking that up directly says what the screen does, and it makes both the list and the java.util.List import unnecessary. Using replace in place of hide and show is not an option, since it would take the outgoing ranking out of the manager and lose the state that the class comment promises to keep.

Take the ordinary switch first. The manager holds only the month fragment, not hidden, and the year tag is requested. At present the loop gives visibleFragment = month and fragment = null, so a year fragment is created, added, and month is hidden. With the new lines the lookup for the year tag gives null, the year fragment is created and added to the transaction, the other tag finds month, and month is hidden in the same commit. Going back, month is found hidden, so it is shown and year is hidden, again as now.

Now suppose the list is month followed by some third fragment, neither hidden, and year is requested. The present loop leaves visibleFragment pointing at the third one, so year is added, the third fragment is hidden, and month stays showing in the same container beneath year. The new lines never consider the third fragment: year is added and month is hidden. This is the one difference in outcome, and it is the wanted one.

The early return needs a new condition, because visibleFragment no longer exists. Asking whether the requested fragment exists and is not hidden is equivalent as long as only one ranking is showing, which every switch ensures. On the very first call both lookups return null, so the transaction contains only the add, matching today's branch without a hide. After a recreation the manager probably already holds the restored fragments; if year was in front, the request for month finds it hidden, shows it and hides year.

The unmatched tag still produces the toast and returns. By then a transaction has been begun, but beginTransaction only creates an object that does nothing until commit is called, so abandoning it has no effect. I begin it after the early return so that the common no-op case doesn't create one. The class comment says the method hides whichever fragment was visible, which would no longer be accurate, so it has to speak of the other of the two. Both ranking fragments cast getActivity() to this activity, and nothing about the class they rely on changes.

A test should start the activity, execute pending transactions, and check that month exists and is not hidden while year is absent. After switching to year, month should be hidden and year not; after switching back, the month instance should be the same object as at the start. A further case should add a fragment without a view to the manager before switching, and check that it stays unhidden while month is hidden.

@@ -3,7 +3,7 @@
  * container. onCreate sets up the screen and shows the monthly fragment, and the options menu item
  * toggles between the two by its title text while also changing the activity title.
  * showFragmentByTag adds a fragment the first time its tag is requested and afterwards only shows
- * it, hiding whichever fragment was visible, so each fragment keeps its state across switches.
+ * it, hiding the other of the two, so each fragment keeps its state across switches.
  */
 package com.valnovo.fujinfamily.main.employeService.activity;
 
@@ -15,14 +15,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.activity.base.BaseActivity;
 import com.valnovo.fujinfamily.activity.base.BaseFragment;
 import com.valnovo.fujinfamily.activity.fragment.DepartRankByMonthFragment;
 import com.valnovo.fujinfamily.activity.fragment.DepartRankByYearFragment;
-
-import java.util.List;
 
 public class Contribute_depart_rankActivity extends BaseActivity {
 
@@ -39,30 +38,14 @@
      */
     private void showFragmentByTag(String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fgs = fragmentManager.getFragments();
-
-        Fragment visibleFragment = null;
-        Fragment fragment = null;
-        // After the loop, visibleFragment is the last non-hidden fragment in the manager's list,
-        // and fragment is the one whose tag matches, whether hidden or not.
-        if(fgs != null)
-            for (Fragment f: fgs) {
-                if(!f.isHidden()) {
-                    visibleFragment = f;
-                    if(fragmentTag.equals(f.getTag())) {
-                        fragment = f;
-                    }
-                } else {
-                    if(fragmentTag.equals(f.getTag())) {
-                        fragment = f;
-                    }
-                }
-            }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         // The requested fragment is already showing, so no transaction is needed.
-        if(fragment != null && visibleFragment == fragment) {
+        if(fragment != null && !fragment.isHidden()) {
             return;
         }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(fragment == null) {
             BaseFragment baseFragment;
             if(YEAR_FRAGMENT_TAG.equals(fragmentTag)){
@@ -74,21 +57,20 @@
                 Toast.makeText(this, "App內部錯誤，無匹配的Attendance", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On the first call no fragment is visible, so the new one is simply added; later
-            // calls also hide the current one in the same commit.
-            if(visibleFragment == null) {
-                fragmentManager.beginTransaction().add(R.id.contribute_fragmentYuecq, baseFragment, fragmentTag).commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.contribute_fragmentYuecq, baseFragment, fragmentTag).hide(visibleFragment).commit();
-            }
+            transaction.add(R.id.contribute_fragmentYuecq, baseFragment, fragmentTag);
         } else {
             // An existing fragment is shown again rather than recreated, which keeps its state.
-            if(visibleFragment == null) {
-                fragmentManager.beginTransaction().show(fragment).commit();
-            } else {
-                fragmentManager.beginTransaction().show(fragment).hide(visibleFragment).commit();
-            }
+            transaction.show(fragment);
         }
+
+        // On the first call the other ranking does not exist yet; once it does, it is hidden in
+        // the same commit that brings up the requested one.
+        String otherTag = MONTH_FRAGMENT_TAG.equals(fragmentTag) ? YEAR_FRAGMENT_TAG : MONTH_FRAGMENT_TAG;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        if(otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commit();
     }
 
     @Override
